Poll results can be read per attribute, but the values come back without the instance each belongs to. On a device with several interfaces or modules, a reader cannot tell which value is whose. Callers should be able to list an attribute's instance ids in step with its values, and fetch one instance's value directly, with or without the id's leading dot. Existing reads must not change.

The only per-attribute read here is getResult(String), and its own comment states the limitation: it returns the values in the iteration order of the instance map, without their instance ids. The ids do exist, because oIdNValue holds a map from instance id to value under each attribute name. They are lost only on the way out. A caller that receives two values therefore has no basis for deciding which instance each one came from, and the array position says nothing, since it is only a hash map's order.

I want two small reads beside the existing one. getInstanceIds returns the keys of the attribute's instance map, and a two-argument getResult returns the value for one key. I considered handing out the inner map itself, but a caller could then alter the collected data by accident, and that data should change only through this class. Changing the array that getResult(String) returns is also out, because anything that reads it today expects plain values. An overload with a second parameter leaves every one-argument call resolving exactly as it does now.

Suppose an attribute called ifInOctets holds 100 under ".1" and 250 under ".2". Today getResult("ifInOctets") yields an array with 100 and 250 in whatever order the map gives, and nothing more can be learned. With the new reads, getInstanceIds("ifInOctets") yields ".1" and ".2" in that same order, so index n in one array matches index n in the other. Asking getResult("ifInOctets", ".2") gives 250, and so does getResult("ifInOctets", "2"), because a missing leading dot is supplied before the lookup. People tend to write an index without the dot, and a silent null for that would be an unpleasant trap.

The pairing by position holds only while the instance map is unchanged between the two calls. The poller files each response through addResult, so a caller reading in the middle of a poll could see the arrays drift apart. I state that condition in the comment instead of adding locking, and the single-instance lookup does not depend on order at all. An attribute without values gives null from both new methods, in line with the null that getResult(String) gives for an unknown name. A null instance id gives null too, and so does an id that was never filed. An empty id becomes a lone dot, which should match nothing.

The comment on getResult(String) should point to the ids, since someone who reads "without their instance ids" will want to know where to find them. A test should file two instances under one attribute and check that looking up each returned id gives the value at the same index of the array. It should also check that both spellings of an id find the same value, and that an unknown attribute and an unknown instance each give null.

@@ -218,6 +218,7 @@
 	}
    /**
     * Returns the attribute's values in instance-map iteration order, without their instance ids.
+    * getInstanceIds returns the matching ids in the same order.
     * Returns null for a null, blank or unknown name.
     */
    public SnmpValue[] getResult(String oIdName) 
@@ -249,6 +250,37 @@
     return value;
   } 
 
+  /**
+   * Returns the ids of the attribute's instances, each with its leading dot. The order is that of
+   * the values from getResult(String), as long as no result is added or removed between the two
+   * calls. Returns null if the attribute has no values.
+   */
+  public String[] getInstanceIds(String oIdName)
+  {
+    HashMap<String,SnmpValue> instValue = oIdNValue.get(oIdName);
+    if(instValue == null)
+    {
+      return null;
+    }
+    return instValue.keySet().toArray(new String[instValue.size()]);
+  }
+
+  /**
+   * Returns the attribute's value for one instance, whose id may be given with or without its
+   * leading dot. Returns null if there is no such value.
+   */
+  public SnmpValue getResult(String oIdName, String instanceId)
+  {
+    HashMap<String,SnmpValue> instValue = oIdNValue.get(oIdName);
+    if(instValue == null || instanceId == null)
+    {
+      return null;
+    }
+    // Instance ids are stored with their leading dot.
+    String key = instanceId.startsWith(".") ? instanceId : "." + instanceId;
+    return instValue.get(key);
+  }
+
   public String getIpAddress() 
   {
     return devIpAddr;
